When the user taps the install button on the update dialog, the dialog closes. If there is no downloaded APK, nothing else happens. That includes the case where the download never finished, and the case where the file has since been removed from storage, for example after the app cache was cleared. The user sees the dialog vanish and gets no way to update. In that situation the button should open the update's landing page in the browser, so the user can still get the new version. This should only happen when a landing page address is known.

In mode 2, `onClick` dismisses the dialog and reads the `File` out of `downloadHolder.element`. If that reference is non-null, it passes it to `mainActivity.installDownloadedApk` together with `appUpdateInfo.getLandingPageUrl()`. If the reference is null, the branch returns and nothing else happens. The user pressed a button that promised an install, the dialog disappeared, and there is no feedback and no next step.

There is a second, quieter gap. The branch only checks the reference, not the file it points to. The holder is a long-lived `Ref.ObjectRef`, and the APK most likely sits in app storage that the system or the user can clear. So the reference can point to a path that no longer exists, and the installer still receives it. How `installDownloadedApk` copes with a missing file still has to be checked. It is probably not a friendly outcome, because the package installer has nothing to open.

The update info already carries a landing page URL, and the install path already forwards it. That strongly suggests the page is the intended manual route to the update. The natural fallback is to open that URL with a plain `Intent.ACTION_VIEW` whenever there is no usable APK. I want "usable" to mean the reference is non-null and `file.isFile()` is true. `isFile()` also rejects a directory left under the same name, which `exists()` would accept.

I considered restarting the download instead, since `MainActivity.startInAppDownload` is right there in modes 0 and 1. It does not fit mode 2, though. Mode 2 is built with an `AlertDialog` as owner, not a `DialogUpdateBinding`, so there is no binding to report progress into. The dialog has also just been dismissed. Re-entering the download flow from here would mean changing what the dialog construction hands this listener, which is outside this class. Opening the landing page needs nothing beyond the activity and the update info the listener already holds.

The fallback goes into a small private static helper next to the constructors. It returns early when the URL is null or blank, so updates without a landing page keep today's behaviour of simply closing the dialog. `getLandingPageUrl()` probably returns a String, given that it is handed straight to `installDownloadedApk` as one. It starts the activity inside a try that catches `ActivityNotFoundException`, because a device without any browser must not crash on a button tap. That catch does nothing further, since the dialog is already gone and there is nothing meaningful to show from this listener. The helper needs three new imports: `Intent`, `Uri` and `ActivityNotFoundException`, all from the Android framework the file already builds against.

Nothing changes for callers. Both constructors keep their signatures. The listener built with mode 1 for the cancel/retry button, and the one built with the dialog for the install button, behave as before whenever a real APK is present. Modes 0 and 1 are untouched. The comment on `mode` currently says 2 "dismisses the dialog and installs the downloaded APK". It needs to mention the fallback so it stays true. I also leave `downloadHolder.element` alone rather than clearing a stale reference. Other code probably reads that holder, and resetting it is a separate decision.

Two examples. First, the holder's element is null and the landing page URL is a normal https address. Today the dialog closes and nothing follows. Afterwards the dialog closes and a browser opens on that page. Second, the holder points at an APK that was deleted. Today `installDownloadedApk` is called with a path to nothing. Afterwards `isFile()` is false, so the installer is never invoked and the landing page opens instead. If that same deleted-file case has an empty landing page string, the dialog simply closes, as the null case does today.

A test should cover four cases. A present file must still go to `installDownloadedApk` with the landing URL. A null reference in the holder and a deleted file must each produce a single `ACTION_VIEW` intent whose data is the landing URL. A null or blank URL must start no activity. A test should also confirm that an `ActivityNotFoundException` thrown by `startActivity` does not escape `onClick`.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import android.app.Dialog;
@@ -17,7 +20,8 @@
 
 public final class UpdateDialogButtonListener implements View.OnClickListener {
 
-    // 0 and 1 start the download, 2 dismisses the dialog and installs the downloaded APK
+    // 0 and 1 start the download, 2 dismisses the dialog and installs the downloaded APK,
+    // or opens the update's landing page when no downloaded APK is available any more
     public final int mode;
 
     public final Object owner;
@@ -39,6 +43,18 @@
         this.downloadedFile = downloadHolder;
         this.activity = mainActivity;
         this.updateInfo = appUpdateInfo;
+    }
+
+    private static void openLandingPage(MainActivity mainActivity, String landingPageUrl) {
+        if (landingPageUrl == null || landingPageUrl.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landingPageUrl));
+        try {
+            mainActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the page; the dialog is already dismissed
+        }
     }
 
     @Override
@@ -68,10 +84,11 @@
                 ParamChecks.check("", appUpdateInfo);
                 dialog.dismiss();
                 File file = (File) downloadHolder.element;
-                if (file != null) {
+                if (file != null && file.isFile()) {
                     mainActivity.installDownloadedApk(file, appUpdateInfo.getLandingPageUrl());
                     return;
                 }
+                openLandingPage(mainActivity, appUpdateInfo.getLandingPageUrl());
                 return;
         }
     }
